Calling setInputType on InputDialog before the dialog is shown does nothing: the request is dropped without any sign. The unit price prompt in the "me" screen asks for decimal number entry right after it builds the dialog, so it probably still gets the layout's default input type. The input type should take effect whether it is set before or after the dialog is shown, the same way the title text does.

Today setInputType only forwards the value to inputField, and returns early when inputField is null. inputField is assigned in bindViews, which runs from onCreate, and onCreate runs when the dialog is first shown. Any call made while the dialog is being configured therefore hits the null check and is silently discarded. The javadoc admits this and tells callers to wait until after show. The unit price dialog sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL directly after setListener, which is probably before it is shown. In that case the number keyboard never appears and the user can type letters into a price field.

setTitleText already solves the same ordering problem. It stores the value in a field, bindViews applies that field when the views are created, and the setter also updates the view at once when it already exists. I want setInputType to behave the same way, so callers need no knowledge of the dialog's lifecycle. I could instead make the fragment call setInputType after show. That would fix one caller and leave the trap in place for the next one, so the dialog should handle it.

The stored value needs a way to say "nothing was requested". Without it, every dialog would override whatever input type dialog_edittext declares for et_dialog_desc. An int with a default of TYPE_NULL would not work. TYPE_NULL is itself a meaningful type, and applying it would break ordinary text entry in the password dialogs that never call setInputType. I use a nullable Integer instead. It is null unless setInputType was called, and bindViews applies it only when it is non-null. That leaves the password prompts in the detail activities and the status fragment exactly as they are.

In bindViews I apply the type after setHint. Changing the input type does not clear a hint, so the fixed hint text still shows. When the dialog already exists, the setter applies the value immediately just as it does today. It also stores the value, so the choice survives if onCreate runs again for the same dialog object. The javadoc must now describe the stored-and-applied behaviour instead of telling callers to wait.

Take a dialog built with setInputType for a decimal number, then shown. Today bindViews leaves the layout's type in place, because the earlier call returned without doing anything. With the change, bindViews finds a stored value and applies the number-with-decimal type, so the numeric keyboard appears. A dialog that never calls setInputType keeps inputType null and behaves exactly as before. A test should pin down three cases. Setting the type before show must give the field that type after onCreate. Setting it after show must update the field at once. Never setting it must leave the field's input type at the layout default.

@@ -36,6 +36,10 @@
     private String title = "是否开启";
     private String hint = "请输入操作密码";
     /**
+     * Input type requested through setInputType; null keeps the type declared in the layout.
+     */
+    private Integer inputType = null;
+    /**
      * Starts false, set true on confirm and false on cancel, back or outside touch; onDismiss
      * receives its value at dismiss time.
      */
@@ -118,16 +122,20 @@
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
         titleView.setText(title);
         inputField.setHint(hint);
-    }
-
-    /**
-     * Unlike setTitleText, this stores nothing: before onCreate the field is null and the call is
-     * silently dropped, so call it only after the dialog is shown.
+        if (inputType != null) {
+            inputField.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Like setTitleText, stores the input type for bindViews and also applies it at once if the
+     * field already exists, so it works both before and after the dialog is shown.
      */
     public void setInputType(int inputType){
-        if(inputField == null)
-            return;
-        inputField.setInputType(inputType);
+        this.inputType = inputType;
+        if(inputField != null){
+            inputField.setInputType(inputType);
+        }
     }
 
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
